Interners from this factory can only treat two instances as the same when they are `equals`. Code that wants one canonical instance under another rule, such as strings that differ only in case or objects that share a key, has to wrap its values or keep its own map. Let callers supply a Guava `Equivalence` when creating an interner, for strong and weak retention, through the builder and the static shorthand methods. The first instance seen should be canonical, and a null equivalence should be rejected. Interners created without an equivalence must behave as they do today.

The builder lets a caller decide how instances are retained, but not how they are compared. The only place where comparison is settled is the constructor of `MapBackedInterner`, which passes `Equivalence.equals()` to `mapMaker.keyEquivalence` every time. Nothing a caller sets on the builder reaches that argument, so every interner made here groups instances by their own `equals` and `hashCode`, whatever the caller needs.

That is a real limit, because the map underneath already takes an equivalence as a parameter. The capability exists one layer down and is pinned to a constant. A caller who wants case-insensitive canonical strings, or one node per key where the node class has no useful `equals`, must wrap each value in an object with the right `equals`, intern the wrapper and unwrap the result. With weak retention that trick breaks down, since the wrapper is what the interner refers to, and nothing else keeps the wrapper alive.

So I want the equivalence to travel from the public entry points down to that constructor. The constructor takes it as a second parameter, the builder gains a way to build with it, and `strongInterner` and `weakInterner` each get a form that accepts it. The shorthand methods matter because they are the shortest way to the two common configurations, and it would be awkward if a custom rule forced everyone back to the builder.

The obvious alternative is a builder setter in the style of `strong()` and `weak()`, with a field remembering the equivalence. I decide against it because `InternerBuilder` has no type parameter; the element type only appears on `build`. A setter would have to store an `Equivalence<?>`, and a caller could then set an equivalence for strings and build an interner of integers without any complaint from the compiler. The mistake would surface later as a `ClassCastException` during interning.

Taking the equivalence at the moment of building avoids that. The signature binds it to the same `E` as the result, so `build(Equivalence<? super E>)` accepts an equivalence on `E` or on any supertype and refuses an unrelated one at compile time. The `? super E` bound also fits the default neatly: `Equivalence.equals()` is already handed to the map maker as an equivalence on `Object`, and `Object` is a supertype of every `E`.

The no-argument `build()` then becomes a call to the new form with `Equivalence.equals()`. That is the very value the constructor uses now, so interners built without an equivalence keep their comparison rule. The check of the `strong` flag and the switch to weak references move along with the construction, so there is a single path and the two forms cannot drift apart. `strongInterner()` and `weakInterner()` still go through `build()` and need no change of their own.

Take an equivalence that ignores case, and a strong interner. Today the caller has no way to pass it, so interning "Host" returns "Host", and interning "HOST" afterwards returns "HOST", because the two are not `equals` and each becomes its own entry. With the equivalence supplied, "Host" is stored first and returned, and "HOST" then finds that entry and comes back as the "Host" instance. Interning "host" gives the same object again.

For the default, take two distinct `String` objects that both contain "a". They are equal under `Equivalence.equals()`, so the second call returns the first object. That holds under the present constructor, which hard-codes that equivalence, and it holds afterwards, because `build()` supplies the same one.

One cast is unavoidable. `keyEquivalence` is given an `Equivalence<Object>` today, while the new parameter is an `Equivalence<? super E>`. I put the unchecked cast in the private constructor, on a local variable, so the suppression covers one declaration only. It is sound for interning because an `Interner<E>` is only handed instances of `E`, and the equivalence accepts all of those. The `map` field is public for tests, so a test that queries it with some foreign type could still upset a narrow equivalence; that is outside normal use and I leave it alone.

Null needs a decision. I check the equivalence at the top of the new `build`, before the map maker is touched. If the check came after the weak switch, a failed call would leave the builder's map maker half configured. Checking first also makes the failure appear at the call that caused it. The shorthand forms delegate straight away, so they inherit the check and need none of their own.

A custom rule changes something callers may take for granted: the returned instance may not be `equals` to the sample. In the example above "HOST" goes in and "Host" comes out. That is the point of the feature, but it has to be written down, so the class documentation says it, and the new `build` explains which instance becomes canonical. It also states the demands on the equivalence: equivalent instances must hash alike, the answer for an interned instance must not change, and it must tolerate concurrent calls, because the shorthand interners are documented as thread-safe.

Weak retention needs two further remarks. Once the canonical instance has been collected, the next equivalent sample takes its place, so "HOST" may become canonical after "Host" is gone. The interner also holds the equivalence itself strongly. If an equivalence keeps references to the instances it compares, in a cache for example, those instances stay reachable and the weak interner stops doing its job. The documentation of the weak shorthand form covers both.

Reusing one builder deserves a thought, since the builder owns a single `mapMaker` and each build calls `keyEquivalence` on it. That is already so today, with the same constant each time. Whether the map maker tolerates being given an equivalence twice still has to be checked, but I neither add nor remove such a call, so a builder used for several interners is in the same position as before. I do not want to widen this work into making builders reusable.

Tests should pin down the case-insensitive example for both retention modes, holding a strong reference to "Host" in the weak case so that collection cannot interfere. They should also check that without an equivalence "Host" and "HOST" remain separate, that an equivalence on a supertype compiles for a subtype's interner, and that null is rejected by the builder and both shorthand forms. One more useful case is an equivalence stricter than `equals`, such as one based on identity: two equal but distinct strings must then each come back as themselves.

@@ -11,6 +11,11 @@
 
 /**
  * Provides static Interner methods.
+ *
+ * <p>Unless an {@link Equivalence} is given, interners compare instances by their own
+ * {@link Object#equals} and {@link Object#hashCode}. An interner created with an
+ * equivalence uses it for both comparing and hashing, so the canonical instance it
+ * returns is not necessarily {@code equals} to the sample that was passed in.
  */
 @ElementTypesAreNonnullByDefault
 @GwtIncompatible
@@ -21,6 +26,9 @@
 
   /**
    * Builder for {@link Interner} instances.
+   *
+   * <p>How instances are retained is configured on the builder. How they are compared is
+   * chosen when the interner is built, see {@link #build()} and {@link #build(Equivalence)}.
    */
   public static class InternerBuilder {
     private final MapMaker mapMaker = new MapMaker();
@@ -56,17 +64,41 @@
 
     /**
      * Builds a new {@link Interner} instance with the specified
-     * construction parameters.
+     * construction parameters, which compares instances by {@link Object#equals}.
      *
      * @return new Interner built as configured
      */
     public <E> Interner<E> build() {
+      return build(Equivalence.equals());
+    }
+
+    /**
+     * Builds a new {@link Interner} instance with the specified
+     * construction parameters, which treats two instances as the same
+     * whenever the given equivalence does.
+     *
+     * <p>The first instance to be interned becomes the canonical one and is
+     * returned for every later sample that is equivalent to it, for as long
+     * as the interner retains it.
+     *
+     * <p>The equivalence must produce the same hash for equivalent instances,
+     * its answers for an interned instance must not change, and it must be
+     * safe for use by several threads at once.
+     *
+     * @param equivalence decides which instances share a canonical instance
+     * @return new Interner built as configured
+     * @throws NullPointerException if {@code equivalence} is null
+     */
+    public <E> Interner<E> build(Equivalence<? super E> equivalence) {
+      // check first, so that a rejected call leaves the map maker untouched
+      Preconditions.checkNotNull(equivalence);
+
       if (!strong) {
         // weak interner: switch the map maker to weak references
         mapMaker.玩玩畅畅玩想玩();
       }
 
-      return new MapBackedInterner<>(mapMaker);
+      return new MapBackedInterner<>(mapMaker, equivalence);
     }
   }
 
@@ -89,6 +121,23 @@
   }
 
   /**
+   * Returns a new thread-safe interner which retains a strong reference to each
+   * instance it has interned, and which compares instances by the given
+   * equivalence instead of {@link Object#equals}.
+   *
+   * <p>For example, with an equivalence on strings that ignores case, interning
+   * {@code "Host"} and then {@code "HOST"} returns the {@code "Host"} instance
+   * both times.
+   *
+   * @param equivalence decides which instances share a canonical instance; see
+   *     {@link InternerBuilder#build(Equivalence)} for what is required of it
+   * @throws NullPointerException if {@code equivalence} is null
+   */
+  public static <E> Interner<E> strongInterner(Equivalence<? super E> equivalence) {
+    return newBuilder().strong().build(equivalence);
+  }
+
+  /**
    * Returns a new thread-safe interner which retains a weak reference to each
    * instance it has interned, and so does not prevent these instances from
    * being garbage-collected.
@@ -99,6 +148,27 @@
   }
 
   /**
+   * Returns a new thread-safe interner which retains a weak reference to each
+   * instance it has interned, and which compares instances by the given
+   * equivalence instead of {@link Object#equals}.
+   *
+   * <p>Once a canonical instance has been garbage-collected, the next equivalent
+   * sample to be interned takes its place.
+   *
+   * <p>The equivalence itself is strongly referenced by the interner. It should
+   * not hold on to the instances it compares, as that would prevent them from
+   * being garbage-collected.
+   *
+   * @param equivalence decides which instances share a canonical instance; see
+   *     {@link InternerBuilder#build(Equivalence)} for what is required of it
+   * @throws NullPointerException if {@code equivalence} is null
+   */
+  @GwtIncompatible("java.lang.ref.WeakReference")
+  public static <E> Interner<E> weakInterner(Equivalence<? super E> equivalence) {
+    return newBuilder().weak().build(equivalence);
+  }
+
+  /**
    * Returns a {@link ValueMapper} function implementation that returns instances from {@code
    * interner}.
    */
@@ -110,8 +180,12 @@
   public static final class MapBackedInterner<E> implements Interner<E> {
     @VisibleForTesting public final MapMakerInternalMap<E, MapMaker.Dummy, ?, ?> map;
 
-    private MapBackedInterner(MapMaker mapMaker) {
-      this.map = MapMakerInternalMap.createWithDummyValues(mapMaker.keyEquivalence(Equivalence.equals()));
+    private MapBackedInterner(MapMaker mapMaker, Equivalence<? super E> equivalence) {
+      // The map maker takes an Equivalence<Object>. Only instances of E are interned,
+      // and the given equivalence accepts all of them, so the cast is safe.
+      @SuppressWarnings("unchecked")
+      Equivalence<Object> keyEquivalence = (Equivalence<Object>) equivalence;
+      this.map = MapMakerInternalMap.createWithDummyValues(mapMaker.keyEquivalence(keyEquivalence));
     }
 
     @Override
